The south panel's tests cover only half of what it has to do. The resize test grows the window once and checks the fitted sizes, so it never shows the parts being refitted when the window shrinks again. The refresh-button test only covers a circuit that already has a wire, so nobody checks the listing when nothing is wired, or after the circuit changes and the button is pressed a second time. I want these cases covered so the panel's two duties are pinned down in both directions.

The resize test does its work in two blocks on the event thread. The first sets the window to 1000 by 700 and validates it. The second reads the south panel and checks four things: the card panel IGP is the panel's width minus 400 wide, IGP has the panel's full height, listcomponentScrollPane has the full height, and JButt1 sits at the height minus 20. That is one resize in one direction. Suppose the listener fitted the parts only on its first call, or kept the earlier sizes when the panel got smaller. The test would still pass, because it never resizes a second time.

The refresh test places one input and one LED, wires them, clicks JButt1 and compares the text to printListLine() followed by printListPieces(). It also checks that the text starts with "Linea ID:" and names both model classes. Two cases are not covered. The first is an unwired circuit, where the link part of the listing should add no link line. The second is pressing the button again after the circuit has changed. The existing test clicks once, so it cannot tell a refresh that replaces the text from one that appends to it or keeps stale content.

For the resize case, the two event-thread blocks need to run once per size, so I pull them into a private helper, resizeAndCheckSouthPanel(width, height). The test calls it with 1000 by 700 and then with 800 by 500. I could copy the two blocks a second time inline, but a helper keeps the four size checks in one place. That matters because the comment explaining those numbers belongs next to the assertions. The comment now sits above the helper, and the note that the resize reaches the listener through the event queue stays between the two blocks, where it still holds.

The assertions stay relative to the panel's current size. They never use absolute pixels, because the split pane decides how much of the window the south panel gets. Here is an example. If the panel is W wide and H high after the 1000 by 700 step, IGP must be W − 400 by H and the button must sit at H − 20. After the 800 by 500 step the panel has new values, say W′ and H′, and the same relations must hold with W′ and H′. Today only the first pair is ever checked. A listener that ignored the shrink would leave IGP at W − 400 while the panel is W′ wide, and the second helper call catches that.

There is one edge case. If the split pane happened to leave the south panel's size unchanged on the shrink, the listener would not fire. The checks would then still hold, because they compare against the panel's own current size, so no false failure appears. The width will almost certainly change when the window loses 200 pixels of width, so the second call still tests something real. An 800-wide window should leave the panel wide enough that width minus 400 stays positive.

For an unwired circuit I add a test that places one input and one LED, clicks the button without wiring them, and reads the text. It checks that the text equals printListLine() plus printListPieces(), that it does not contain "Linea ID:", and that it still names LCE.model.Input and LCE.model.Led. I deliberately do not assert that printListLine() returns exactly the empty string. Its output for no links is probably empty, but the concatenation check and the missing "Linea ID:" marker say what matters without relying on that.

For the second press I add a test that builds the same unwired circuit and clicks once. It checks that this first listing has no link line. Then it wires the input to the LED with the same wire call the existing test uses, and clicks again. The second listing must equal the current printListLine() plus printListPieces() and must now start with "Linea ID:". If the button appended, the text would begin with the old pieces listing and fail both checks. If it kept the old text, it would lack the link line. So one test covers both failure modes.

I leave out any check on the text between the wire and the second click. Something else may update the list on its own, and asserting that it stays stale would pin down behaviour the panel does not promise. The test only needs the state before the first press and after the second.

Nothing else in the class has to change. The new tests use only what the file already calls: edt, setInputs, setLeds, wire, the panels in mp, JButt1, listcomponent and the two listing methods on Startup.core. The assertions need only assertEquals, assertTrue and assertFalse, which are already imported. The helper is private and lives in this class, so the shared support class and other tests are not affected. The existing checks of the resize and the wired refresh keep their exact assertions. The resize checks simply move into the helper and run once more.

The header comment describes the last two tests as checking the resize and the refresh listing. That becomes too narrow, so I rewrite its final sentence. It will say that the resize test grows and then shrinks the window, and that the refresh tests cover the listing with and without links and after the circuit changes. Then the comment stays true for the whole file.

@@ -2,8 +2,10 @@
  * Checks the window as the program starts it: title, menu layout, a toolbar of ten components, the
  * canvas as the scroll pane's view with no layout, and the south panel's parts. It also checks
  * that File > New replaces the window with an empty circuit and that Exit and the close button ask
- * for confirmation. The last two tests check that the south panel refits its parts on resize and
- * that its refresh button lists the links and then the pieces.
+ * for confirmation. The remaining tests check that the south panel refits its parts when the
+ * window grows and when it shrinks again, and that its refresh button lists the links and then
+ * the pieces, lists only the pieces when nothing is wired, and replaces its listing with the
+ * current circuit each time it is pressed.
  */
 package LCE.view;
 
@@ -91,20 +93,22 @@
 
 	@Test
 	public void theSouthPanelKeepsItsPartsFittedWhenTheWindowIsResized() {
+		resizeAndCheckSouthPanel(1000, 700);
+		// Shrinking afterwards must refit the parts again, not keep the sizes from the first resize.
+		resizeAndCheckSouthPanel(800, 500);
+	}
+
+	@Test
+	public void theRefreshButtonListsOnlyThePiecesWhenNothingIsWired() {
 		edt(() -> {
-			window.setSize(1000, 700);
-			window.validate();
-		});
-		// the resize reaches the listener through the event queue
-		edt(() -> {
-			SouthPanel sp = window.Split.SP;
-			// These sizes are the ones the south panel's resize listener sets: the cards get the
-			// panel's width minus 400 and its full height, the list gets the full height, and the
-			// button sits 20 above the bottom.
-			assertEquals(sp.getWidth() - 400, sp.IGP.getWidth());
-			assertEquals(sp.getHeight(), sp.IGP.getHeight());
-			assertEquals(sp.getHeight(), sp.listcomponentScrollPane.getHeight());
-			assertEquals(sp.getHeight() - 20, sp.JButt1.getY());
+			setInputs(1);
+			setLeds(1);
+			window.Split.SP.JButt1.doClick();
+			String list = window.Split.SP.listcomponent.getText();
+			// With no wire the link part of the listing holds no link line.
+			assertEquals(Startup.core.printListLine() + Startup.core.printListPieces(), list);
+			assertFalse(list.contains("Linea ID:"));
+			assertTrue(list.contains("LCE.model.Input") && list.contains("LCE.model.Led"));
 		});
 	}
 
@@ -123,4 +127,39 @@
 			assertTrue(list.contains("LCE.model.Input") && list.contains("LCE.model.Led"));
 		});
 	}
+
+	@Test
+	public void theRefreshButtonReplacesTheListingWithTheCurrentCircuit() {
+		edt(() -> {
+			setInputs(1);
+			setLeds(1);
+			window.Split.SP.JButt1.doClick();
+			assertFalse(window.Split.SP.listcomponent.getText().contains("Linea ID:"));
+			wire(mp.inputpanels.get(0), 5, 5, mp.ledpanels.get(0), 5, 5);
+			window.Split.SP.JButt1.doClick();
+			String list = window.Split.SP.listcomponent.getText();
+			// The second press shows the circuit as it is now, starting with the new link line,
+			// rather than adding to the first listing.
+			assertEquals(Startup.core.printListLine() + Startup.core.printListPieces(), list);
+			assertTrue(list.startsWith("Linea ID:"));
+		});
+	}
+
+	// Resizes the window and checks the sizes the south panel's resize listener sets: the cards
+	// get the panel's width minus 400 and its full height, the list gets the full height, and the
+	// button sits 20 above the bottom.
+	private void resizeAndCheckSouthPanel(int width, int height) {
+		edt(() -> {
+			window.setSize(width, height);
+			window.validate();
+		});
+		// the resize reaches the listener through the event queue
+		edt(() -> {
+			SouthPanel sp = window.Split.SP;
+			assertEquals(sp.getWidth() - 400, sp.IGP.getWidth());
+			assertEquals(sp.getHeight(), sp.IGP.getHeight());
+			assertEquals(sp.getHeight(), sp.listcomponentScrollPane.getHeight());
+			assertEquals(sp.getHeight() - 20, sp.JButt1.getY());
+		});
+	}
 }
